FlowLayout ignores the layout direction. When the layout is right-to-left, the first child of every row still sits at the left edge and the rest follow to its right, so the children read backwards and short rows hug the wrong side. Rows should start at the right edge and fill leftwards in that case, with a child too wide for the row running over on the left. A change of direction while the view is on screen should take effect too. Row breaks, padding, margins and everything about left-to-right layouts must stay as they are.

The fault is in how onLayout places children. It keeps a cursor x that begins at getPaddingLeft(), puts each child at x plus its left margin, and then moves x right by the child's full width w. Nothing in that path asks which way the layout runs. The class Javadoc even states it as a promise: children are laid out left to right. In a right-to-left layout that order is simply wrong, because the first child should be the rightmost one.

Take a layout 300 wide with no padding and three children that are each 120 wide with no margins. Today the first child goes to 0 and the second to 120. The third would reach 360, past the right limit of 300, so it wraps and goes to 0 on the second row. Those positions are the same whichever direction the layout has. Right to left, the expected left edges are 180, 60 and, on the second row, 180.

The row breaks are not at fault. The header comment says that measuring and laying out apply the same wrap rule, and that rule only compares accumulated width with a limit. A row holds the same children whether it is filled from the left or from the right, as long as they are taken in the same order. So the measured size needs no change, and the fix belongs entirely in placement.

The existing cursor is awkward to reuse, though. x mixes two things: the used width of the row and the physical left padding. That is why the present comment has to explain that x > getPaddingLeft() stands in for lineWidth > 0. I prefer to count the used width alone, as lineWidth from zero, against maxWidth, the distance between the two padded edges. Subtracting the left padding from both sides of each old comparison gives exactly the new one, so no left-to-right row breaks differently, even with unusual margins.

With the used width separated out, direction becomes one choice per child. Left to right, the slot begins at contentLeft + lineWidth, which is the old x. Right to left, it begins at contentRight - lineWidth - w, so it ends where the previous slot began. Everything after that is shared: the margins, the vertical position and the call to child.layout.

One alternative is to walk the children backwards. That would be wrong: wrapping is greedy, so starting from the last child can put different children together on a row, and the result may no longer fit the measured height. Another is to lay out as today and then mirror each child afterwards. That works, but it places every child twice, and a plain mirror of the child's bounds would also swap its margins unless they were handled separately. Computing the slot directly avoids both problems.

Margins deserve care. leftMargin is a physical distance, so it must stay on the left of the child in both directions. Suppose the content area ends at 270 and the first child is 100 wide with a left margin of 8 and a right margin of 4. Its slot is 112 wide and right to left begins at 158; the child then spans 166 to 266, which leaves 4 on its right and 8 on its left. Start and end margins are resolved by the framework into the left and right values, so no extra branch is needed for them.

Padding is physical in the same way. With a width of 300, left padding 10 and right padding 30, the content area runs from 10 to 270. Two children of 120 go to 10 and 130 left to right, and to 150 and 30 right to left. A third does not fit the remaining 20 in either case and starts the next row, at 10 or at 150.

A child wider than the content area still gets a row to itself, because the lineWidth > 0 test is kept. Left to right it runs past the right edge, as it does now. Right to left it runs past the left edge: a 400-wide child in an unpadded 300-wide layout spans -100 to 300. That keeps the side where reading starts inside the layout, and it is the one difference in overflow that somebody using a right-to-left layout may notice.

For the direction itself I use onRtlPropertiesChanged, which receives the resolved value, and remember it in rightToLeft. Calling getLayoutDirection() inside onLayout is the obvious other option, but it would need a version check on platforms that lack that method, and it would do nothing about a parent flipping direction while this view keeps its size, where a new layout may not otherwise be requested. The callback covers both: older platforms never call it, so the field stays false. It asks for a layout only when the remembered value differs, which means a left-to-right view never triggers an extra pass. The field carries no initializer, so a call arriving during the super constructor would not be wiped out.

RegisterIndustryActivity and AppointmentActivity create FlowLayout.LayoutParams with WRAP_CONTENT sizes, and that works unchanged. If they set left or right margins on those params, the margins stay on the same physical sides. Whether the application opts in to right-to-left support in its manifest still has to be checked; without that, the platform probably reports left-to-right and nothing looks different.

A test should fix the child positions for the 300-wide example in both directions, then repeat it with unequal padding and unequal margins, because symmetrical values would hide a swapped side. It should check the oversized child right to left, and confirm that the second row starts at the same top in both directions. A last case should flip the direction of an already laid out view, check that a layout is requested, and check that reporting the same direction again requests nothing.

@@ -4,6 +4,10 @@
  * the child would overflow. The limit is the spec width when measuring and the actual width when
  * laying out. Each child takes its measured size plus margins, a row is as tall as its tallest
  * child, and GONE children take no space.
+ *
+ * The layout direction matters to onLayout only. Both methods count the used width of a row from
+ * the edge where the row starts, so the row breaks and the measured size are the same in either
+ * direction, and only the side from which a row is filled changes.
  */
 package com.evnovik.bestwealth.ui.widget;
 
@@ -13,9 +17,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out in rows and starts a new row when the next child does not fit. A row is
+ * filled from the left, or from the right when the layout direction is right-to-left.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Set in onRtlPropertiesChanged, which platforms without layout direction support never call,
+    // so there it stays false and rows run left to right. It has no initializer, because one would
+    // overwrite a value set while the super constructor runs.
+    private boolean rightToLeft;
 
     public FlowLayout(Context context) {
         super(context);
@@ -72,8 +82,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Left and right padding are physical, so the content area has the same two edges whichever
+        // of them the rows start from.
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int maxWidth = contentRight - contentLeft;
+        // Width already taken in the current row, counted from the edge where the row starts.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,20 +99,43 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 from onMeasure, so the first
-            // child of a row is not pushed to the next row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure: lineWidth > 0 keeps the first child of a row from
+            // being pushed to the next row. It does not depend on the layout direction.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins lie inside the slot w, so the child is offset by its left and top margins
-            // and sized by its measured size alone.
-            int left = x + lp.leftMargin;
+            // The slot is w wide and lies next to the used part of the row: to the right of it, or
+            // to the left of it when the row runs right to left. Example: with a content area from
+            // 0 to 300 and widths 120, 120, 120, the slots begin at 0, 120 and, on row two, 0.
+            // Right to left they begin at 180, 60 and, on row two, 180.
+            int slotLeft;
+            if (rightToLeft) {
+                slotLeft = contentRight - lineWidth - w;
+            } else {
+                slotLeft = contentLeft + lineWidth;
+            }
+            // Margins lie inside the slot, so the child is offset by its left and top margins and
+            // sized by its measured size alone. leftMargin is the physical left margin in both
+            // directions; the framework resolves start and end margins into left and right ones.
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // A direction inherited from a parent can change while this view keeps its size, so the
+        // new layout is requested here. The check avoids a request when the direction is the same.
+        if (rightToLeft != rtl) {
+            rightToLeft = rtl;
+            requestLayout();
         }
     }
 
